The shopping screen can stay empty. If the remote config fetch ends while the user is away from the screen, the service list is never put in place, and coming back shows only the blank container. This is easiest to hit on first use, because the welcome screen opens over this one while the fetch may still be running. The service list should be there when the user returns, whether the fetch succeeded or failed. When the fetch ends with the screen in front, or after it has been closed for good, the outcome should stay as it is.

The service list gets on screen in exactly one way today. `onCreate` starts a remote config fetch, and both `onSuccess` and `onFailure` call `showServiceList`, which replaces the content of `R.id.shopping_fragment_container` with `ServiceTabListFragment` and calls `commit()`. The comment above the fetch says the fragment appears whether or not the fetch succeeds. That holds for the result of the fetch, but not for its timing.

`commit()` throws `IllegalStateException` once the activity has saved its state, which happens around the time the activity is stopped. The present code knows about this: it catches the exception, writes a warning and gives up. Nothing remembers that the list is still owed, and the fetch callback is a one-time event for this instance. So when the user returns to the same activity, no code path puts the fragment in.

This is not a rare corner. `onResume` starts `ShoppingWelcomeActivity` whenever `getLastWelcomeShown` is 0, so on first use the shopping screen is covered almost as soon as it opens, while the fetch started in `onCreate` is probably still in flight. A slow network makes it likely that the callback arrives after the stop. The same thing happens if the user switches to another app during the fetch.

The cure is to treat "state already saved" as "not yet" rather than "never". I want a small boolean on the activity, `serviceListPending`, set when the callback arrives too late to commit and honoured when the activity comes forward again. `FragmentManager` offers `isStateSaved()`, which answers the very question that `commit()` asks before it throws. Checking it first is clearer than using the exception as a signal, since the same exception type also covers a destroyed manager, where there is nothing to retry.

The tempting shorter route is `commitAllowingStateLoss()`. It would in fact get the fragment in here, because a recreated activity runs `onCreate` and fetches again, so a lost transaction would be made good. I still prefer waiting. It builds the list when the user is actually back instead of behind the welcome screen, and it keeps the state check in force rather than switching it off. Starting a second fetch on resume would also work, but it repeats network work whose result is already in.

For the retry I choose `onResumeFragments`. The fragment library provides it for work that touches fragments on resume, and by then the saved-state mark has been cleared, so the transaction is legal. It is also reached when `onResume` has just asked for the welcome screen again, because that start does not stop this activity on the spot. `showServiceList` has to move out of the anonymous listener and become a method of the activity so that both the callbacks and the resume hook can use it. The calls inside `onSuccess` and `onFailure` keep their form and resolve to the outer method.

Take a first run where the fetch ends after the welcome screen has stopped this one. Under the present lines `commit()` throws, the warning is logged, and on return the container is empty. Under the new lines `isStateSaved()` is true, `serviceListPending` becomes true and the method returns. On return `onResumeFragments` sees the flag and calls `showServiceList` again, which finds the state not saved, clears the flag and commits. Now take a fetch that ends with the screen in front: `isStateSaved()` is false, the flag stays false, and the same replace transaction is committed as today, with no second one on later resumes.

A callback can also arrive after the activity is destroyed. Today that ends in the catch with a warning. I check `isDestroyed()` first, log a warning and return, so a dead instance never marks anything as pending. If the activity is recreated while the list is pending, the flag is lost with the old instance, but the new `onCreate` starts its own fetch, so the flag does not need to go into the saved state.

With both causes of the exception tested beforehand, the catch has no remaining job and I let it go. That rests on the callbacks arriving on the main thread, where nothing can change between the check and the commit. This is probably so for a config listener that drives the UI, but it still has to be checked in `RemoteConfig`. The comment above the fetch and the summary at the top of the class both need to mention the wait.

A test should hold back the fetch result, move the activity to the stopped state, deliver `onSuccess`, resume, and expect a `ServiceTabListFragment` in the container. The same run with `onFailure` should give the same result. Two more cases are worth pinning down: a result delivered while resumed puts the list in without a further resume, and a result delivered after destruction neither throws nor shows anything.

@@ -5,8 +5,9 @@
  * through setPresentationState in ActivityTracker, and showPromoNotification and
  * manualOpenShopping read or write the same stored state. onCreate enables ready downloader
  * services and records intent extras; once the remote config fetch ends either way, it swaps in
- * ServiceTabListFragment. A context menu offers FAQ, contact email and cookie clearing, and
- * onResume opens the welcome screen while none has been recorded.
+ * ServiceTabListFragment, or waits for the next resume if the activity state is already saved. A
+ * context menu offers FAQ, contact email and cookie clearing, and onResume opens the welcome
+ * screen while none has been recorded.
  */
 package com.dorviria.downloader.ui;
 
@@ -58,6 +59,12 @@
     private ActivityMainShoppingBinding binding;
 
     /**
+     * True when the config fetch ended while the activity state was already saved, so the service
+     * list still has to be shown on the next resume.
+     */
+    private boolean serviceListPending = false;
+
+    /**
      * In the shown code HIDE is only ever returned, never stored; the other three states are
      * written through setPresentationState or manualOpenShopping.
      */
@@ -314,21 +321,8 @@
         Logger2.info("MainDownloaderActivityTag", "Have User:" + UserSession.getInstance().getUser().uid);
 
         // Both callbacks show the list, so the fragment appears whether or not the fetch succeeds.
+        // If the user has left the screen by then, it appears when they come back.
         RemoteConfig.getInstance().fetch(new RemoteConfig.ConfigListener() {
-            void showServiceList() {
-                try {
-                    getSupportFragmentManager().beginTransaction()
-                            .setReorderingAllowed(true)
-                            .replace(R.id.shopping_fragment_container, ServiceTabListFragment.class, null)
-                            .commit();
-                } catch (IllegalStateException e) {
-                    // A commit after the activity state is saved throws IllegalStateException; it
-                    // is logged and the fragment is not shown.
-                    Logger2.warn("MainDownloaderActivityTag", "Error changing fragment to ServiceList:" + e.getLocalizedMessage());
-                }
-
-            }
-
             @Override
             public void onSuccess() {
                showServiceList();
@@ -347,6 +341,29 @@
         VlZoneManager.getInstance().logEvent("MAIN_ACTIVITY", null);
 
 
+    }
+
+    /**
+     * Puts the service list into the container. A fragment commit is not allowed once the activity
+     * state is saved, so in that case the list is left pending for onResumeFragments.
+     */
+    private void showServiceList() {
+        if (isDestroyed()) {
+            Logger2.warn("MainDownloaderActivityTag", "Activity destroyed, not showing ServiceList");
+            return;
+        }
+
+        if (getSupportFragmentManager().isStateSaved()) {
+            Logger2.info("MainDownloaderActivityTag", "State already saved, showing ServiceList on next resume");
+            serviceListPending = true;
+            return;
+        }
+
+        serviceListPending = false;
+        getSupportFragmentManager().beginTransaction()
+                .setReorderingAllowed(true)
+                .replace(R.id.shopping_fragment_container, ServiceTabListFragment.class, null)
+                .commit();
     }
 
     @Override
@@ -431,6 +448,16 @@
         }
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        // Fragment commits are allowed again here, so show a list that became ready while away.
+        if (serviceListPending) {
+            showServiceList();
+        }
+    }
+
     private static ShoppingServicesPresentationState setPresentationState(Context context, ShoppingServicesPresentationState state) {
         // An event is tracked on every call, even when the state does not change, e.g.
         // "SHOP_STATE_CHANGE_PROMO".
